A device can report a maximum or remaining crawler count too large for an int, and the capability object then returns a negative number, sometimes the same -1 that stands for an unreported remaining count. Return the largest representable count instead, so limits stay usable; smaller and absent values behave as today.

Both crawler counts come from an unsigned 32-bit field whose value arrives as a long, and each getter casts it straight to int. The cast keeps only the low 32 bits, so anything above 2147483647 turns negative. For the maximum that makes no sense as a limit. For the remaining count it is worse, because that variable starts at -1 and keeps it when the field is absent, so one particular report becomes indistinguishable from no report at all.

Take a reported 4294967295, which a device might plausibly use to mean that there is no real limit. Today both getters return -1. With a cap at the top of the int range both return 2147483647. A report of 3000000000 gives -1294967296 today and 2147483647 afterwards. A report of 20 gives 20 either way, and an absent field still gives 48 for the maximum and -1 for the remaining count.

I prefer capping to falling back on the defaults. The device did report something, and answering 48 or "not reported" to a very large number would be misleading in the other direction. Changing the return types to long would be exact, but it would ripple into every caller for values that nobody needs precisely. Since both getters need the same conversion, I put it in one small private helper so they cannot drift apart. The comment on the maximum, which describes plain narrowing, has to change with it.

The helper only limits the upper end. If the datatype ever hands back a negative long, it passes through as it does now; whether anything stores -1 in the remaining field on purpose, and how the datatype represents that, still has to be checked. A caller that adds to a capped count could also overflow, so that is worth a look. Tests should pin both getters at 2147483647, at 2147483648 and at 4294967295, plus the absent field, with the remaining count at 4294967295 being the case that must no longer equal -1.

@@ -41,14 +41,27 @@
    */
   public int getMaxCrawlers()
   {
-    // Stays at 48 unless the device reports a maximum; the reported long is narrowed to int.
+    // Stays at 48 unless the device reports a maximum; a report too large for an int is capped.
     int maxDevices = 48;
     UInt32Type temp = (UInt32Type)getStruct().get(FIELD_MAX_DEVICES);
     if (temp != null) {
-    	maxDevices = (int)temp.getValue();
+    	maxDevices = toIntCount(temp);
     }
     return maxDevices;
 
+  }
+
+  /**
+   * Converts a reported count to int. The unsigned 32-bit range exceeds that of int, so larger
+   * counts are capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+   */
+  private static int toIntCount(UInt32Type count)
+  {
+    long value = count.getValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)value;
   }
 
   public int getRemainingCrawlers()
@@ -57,7 +70,7 @@
 	    int remaining = -1;
 	    UInt32Type temp = (UInt32Type)getStruct().get(FIELD_REMAINING_DEVICES);
 	    if (temp != null) {
-	    	remaining = (int)temp.getValue();
+	    	remaining = toIntCount(temp);
 	    }
 	    if(logger.isDebugEnabled()) {
 	    	logger.debug("Can add upto : " + remaining);
